The noise estimator decides which bar goes with which channel by picking the selected columns twice, once for the bars and once for the channels. It then relies on both picks matching index for index, and a comment asks future edits to keep the two filters in step. The code that moves the magenta highlight is also written out twice in the worker: once per measurement and again to clear it at the end. I want each bar paired with its channel by construction, and the highlight handled in one place. Behaviour should stay exactly as it is today.

Today `start` builds two lists on the calling thread. `getSelectedHistogramBarGroups` gives the selected bar groups. `getSelectedChannels` walks every group again, repeats the `isSelected` check and collects `group.getCheckBoxPanel().getItem()`. The worker later does `barGroups.get(i)` and `channels.get(i)` and assumes both refer to the same column. The only thing holding that together is a comment saying the two methods filter the same way in the same order. It is a duplicated selection rule kept in sync by hand. If someone changes one filter, the bars silently get another channel's reading.

The cure is to derive the channels from the groups already chosen. I add a small private static helper, `channelsOf`, that maps a list of groups to their channels in the same order. `start` calls it on `barGroups`, so index i pairs a bar with its channel because both come from one list. `getSelectedChannels` becomes `channelsOf(getSelectedHistogramBarGroups())`. It stays public with the same signature and returns the same channels in the same order, so any outside caller is unaffected. Only one copy of the selection filter remains.

I considered dropping the channel list and reading each channel from its group inside the worker loop. That would move the `getItem` call onto the worker thread, off the event thread. Today the channels are resolved before the thread starts, and the header comment in `start` promises that later changes to the checkboxes do not affect the run. Resolving them up front with `channelsOf` keeps that timing. The worker still touches only the two plain lists.

The second duplication is the highlight handling. Inside the per-channel `invokeLater`, the code loops over `barGroups`, calls `indicateSelected(false)` on each, then `indicateSelected(true)` on the active group, then `repaint()`. After the loop, a second `invokeLater` runs the same clearing loop and `repaint()`. I fold both into a private `highlight(groups, active)`. It calls `indicateSelected(group == active)` for every group and then repaints. Passing the active group reproduces the per-measurement behaviour. Passing null unmarks everything, which is exactly the end-of-run cleanup.

The reference comparison is safe. `activeBarGroup` is taken from `barGroups`, so exactly one element compares equal. Today's "all false, then one true" sequence and the new single pass leave the same final state. Nothing is painted in between, because both run inside one event-thread task that ends in one `repaint()`. With null, nothing matches and every group is unmarked. That equals the old clearing loop. The helper calls `repaint()` on the estimator itself, as the lambdas did, since `this` in them already refers to the estimator.

While in the loop body, I move `multiplier` out of it. It is `100.0d/samplingPeriod`, and `samplingPeriod` is fixed before the thread starts, so recomputing it for every channel only restates a constant. I place it right after `System.out.println(n)` and keep its explanatory comment, since the lambda still captures it. Take the default slider value of 5, so 500 ms. The multiplier is 0.2 now and after the change, and a count of 40 still gives `setLevel(8)`. At the slider's top value of 20 (2000 ms), the multiplier is 0.05, and a count of 130 gives 6.5, truncated by the cast to 6, before and after. At 100 ms, the multiplier is 1.0 and a count of 7 stays 7.

Edge cases stay where they were. With no column selected, both lists are empty and `n` is 0. The `for` body never runs and the `while (loopForever && n > 0)` still ends a continuous run after one empty pass. The final `highlight(barGroups, null)` loops over nothing and repaints, just as the old empty clearing loop did. The stop check, the `System.out.println(n)`, the exception dialog, the `setRunning(false)` ordering and the monitor callback are untouched. So are the -1 reset posted first and the bar levels.

Some comments need mending so they stay true. The one above the two lists must no longer claim two independent filters. It should say the channels come from the selected groups, which is why the indices line up. The comment on the highlight lambda still describes what happens, so it stays. I add a short comment on the final cleanup, a short one for `channelsOf`, and one for `highlight`, noting that it expects to run on the event thread and that null means no column is marked.

Nothing else has to change. The public surface is unchanged: `start(NRC)`, `setRunning`, `resetControls`, `update1MHzChannels`, `getSelectedChannels`, `getSelectedHistogramBarGroups` and the `CONTINUOUS` and `SINGLE_RUN` strings, which the GUI tests select by value. `DM_2` calls `start(nrc)` directly and `NORROTEC_2` wraps it in `invokeLater`. Both paths reach the same code as before, with the same captured values.

A test should pin down the pairing. Select the second and fourth of four channels and run a single pass against a stub that records `setChannelByIndex`. It should see exactly those two indices, in column order. The level for each should land on the matching bar, for example a stub returning 40 at 500 ms should light 8 slots on that bar only. The test should also check that after the run no bar reports the active highlight, and that `getSelectedChannels` returns the same channels as before for a mixed selection.

@@ -115,10 +115,10 @@
 		// checkboxes do not affect it.
 		boolean loopForever = getMode().equals(CONTINUOUS);
 		int samplingPeriod = getSamplingPeriod();
-		// Both lists are filtered by the same isSelected checks in the same order, so index i
-		// pairs a bar with its channel.
+		// The channels are taken from the selected groups themselves, so index i pairs a bar
+		// with its channel by construction.
 		List<HistogramBarGroup<Channel>> barGroups = getSelectedHistogramBarGroups();
-		List<Channel> channels = getSelectedChannels();
+		List<Channel> channels = channelsOf(barGroups);
 		setRunning(true);
 		resetControls();
 		new Thread(() -> {
@@ -127,6 +127,9 @@
 			SwingUtilities.invokeLater(() -> reset());
 			int n = channels.size();
 			System.out.println(n);
+			// Scales the count to events per 100 ms; with a 500 ms period, 40 events give
+			// 40*0.2 = 8. Levels above the bar's 100 slots are capped by setLevel.
+			final double multiplier = 100.0d/samplingPeriod;
 			try {
 				loop:
 				do {
@@ -140,19 +143,11 @@
 						final Channel channel = channels.get(i);
 						nrc.setChannelByIndex(channel.index);
 						final int csCount = nrc.measureCarrierSenseCount(samplingPeriod);
-						// Scales the count to events per 100 ms; with a 500 ms period, 40 events
-						// give 40*0.2 = 8. Levels above the bar's 100 slots are capped by
-						// setLevel.
-						final double multiplier = 100.0d/samplingPeriod;
 						// Moves the magenta highlight to the column just measured, so one column
 						// shows as active.
 						SwingUtilities.invokeLater(() -> {
 							activeBarGroup.setLevel((int)(csCount*multiplier));
-							for (HistogramBarGroup<Channel> bar : barGroups) {
-								bar.indicateSelected(false);
-							}
-							activeBarGroup.indicateSelected(true);
-							repaint();
+							highlight(barGroups, activeBarGroup);
 						});
 					}
 				}
@@ -163,12 +158,8 @@
 				// Any exception ends the loop with a dialog; the cleanup below still runs.
 				GUIFuncs.popUpErrorDialog(this, "ERROR", "Noise estimator encountered an error during operation.");
 			}
-			SwingUtilities.invokeLater(() -> {
-				for (HistogramBarGroup<Channel> bar : barGroups) {
-					bar.indicateSelected(false);
-				}
-				repaint();
-			});
+			// Clears the highlight so no column stays marked once the run ends.
+			SwingUtilities.invokeLater(() -> highlight(barGroups, null));
 			// The flag is cleared before the callback is posted, so the monitor sees the estimator
 			// as stopped.
 			setRunning(false);
@@ -220,13 +211,27 @@
 		return groups;
 	}
 	public List<Channel> getSelectedChannels() {
+		return channelsOf(getSelectedHistogramBarGroups());
+	}
+	/**
+	 * Returns the channel of each group, in the order of the groups.
+	 */
+	private static List<Channel> channelsOf(List<HistogramBarGroup<Channel>> groups) {
 		List<Channel> channels = new ArrayList<>();
-		for (HistogramBarGroup<Channel> group : histogramBarGroups) {
-			if (group.isSelected()) {
-				channels.add(group.getCheckBoxPanel().getItem());
-			}
+		for (HistogramBarGroup<Channel> group : groups) {
+			channels.add(group.getCheckBoxPanel().getItem());
 		}
 		return channels;
+	}
+	/**
+	 * Marks active as the highlighted column and unmarks every other group; with null, no
+	 * column stays highlighted. Runs on the event thread.
+	 */
+	private void highlight(List<HistogramBarGroup<Channel>> groups, HistogramBarGroup<Channel> active) {
+		for (HistogramBarGroup<Channel> group : groups) {
+			group.indicateSelected(group == active);
+		}
+		repaint();
 	}
 	/**
 	 * Level -1 leaves every slot unlit.
